The indicator dots under the banner pager on the online-consultation home only show which banner is visible. Tapping a dot does nothing, so the only way to reach a given banner is to swipe or wait for auto-scroll. Tapping a dot should bring up the banner it stands for, and the highlighted dot should follow as it does when swiping.

Today createDots builds one ImageView per banner when there are at least two. It pads each one, gives the first dot_on and the rest dot_off, and adds them to dotContainer. None of them has a click listener. The only thing that changes the dots is AutoBannerOnPageChangeListener. Its onPageSelected takes the pager position modulo the banner count and lights that dot. So the dots are output only. Making them tappable is small, and it fits this screen: the pager sits at a large position, around 1000, and the user has no quick way to pick a banner.

To keep the jump short, I compute the target inside the cycle the pager is already in: take the current item, subtract current modulo the banner count, then add the dot's index. With three banners and the pager at item 1000, 1000 % 3 is 1, so the cycle starts at 999. Tapping the third dot (index 2) gives item 1001, and 1001 % 3 is 2, which is the right banner. Tapping the second dot gives 1000, which equals the current item, so nothing moves. Today none of those taps does anything. I also considered reusing the base from applyBanners, 1000 - 1000 % size + index. That would drag the pager back toward 1000 after the user had swiped far away, so I rejected it. getCurrentItem comes from ViewPager; AutoScrollViewPager probably extends it, since the file already calls setCurrentItem and setOnPageChangeListener on it.

I put the jump in its own method, showBanner, and call it from each dot's listener. The listener is an anonymous View.OnClickListener that captures a final copy of the loop index. I don't route taps through the activity's own onClick. That method tells views apart by id, and these dots are built in code with no id. Once the pager moves, onPageSelected updates the highlighted dot as it does for swipes, so the dot code needs nothing new.

For the edge cases, showBanner returns early when banners is null or has fewer than two entries, which is the same rule createDots and onPageSelected use. It also returns when the index is outside the current banner list. The dots array reflects the count from the last createDots run, while banners may already hold a newer list, for example after a refresh. If no adapter has been set yet, ViewPager probably treats setCurrentItem as a no-op, so an early tap is harmless. I also update the createDots comment to say that dots take taps.

A test should show that with three banners at item 1000, tapping dot 2 moves to 1001 and dot 0 moves to 999. It should show that an index equal to the banner count leaves the pager where it is. It should also check that with one banner no dots exist, so nothing can be tapped.

@@ -83,7 +83,7 @@
      * Builds one dot per banner, but only when there are two or more banners; otherwise the
      * container and the dots array stay as they were. Old dots are removed first, so repeated
      * calls do not pile up. For example, with 3 banners, dots[0] shows dot_on and dots[1] and
-     * dots[2] show dot_off.
+     * dots[2] show dot_off. Tapping a dot moves the pager to that dot's banner through showBanner.
      */
     final void createDots() {
         if (banners != null && banners.size() >= 2) {
@@ -99,6 +99,14 @@
                 // density.
                 view.setPadding(5, 5, 5, 5);
                 dots[i] = view;
+                // Tapping a dot moves the pager to the banner it stands for.
+                final int index = i;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showBanner(index);
+                    }
+                });
                 if (i == 0) {
                     dots[i].setImageResource(R.drawable.dot_on);
                 } else {
@@ -251,6 +259,25 @@
     }
 
 
+    /**
+     * Moves the pager to the banner at index within the cycle it is showing now, so the pager only
+     * travels a few pages. For example, with 3 banners at item 1000, index 2 gives item 1001.
+     * Does nothing when there are fewer than two banners or the index is out of range.
+     */
+    void showBanner(int index) {
+        if (banners == null || banners.size() < 2) {
+            return;
+        }
+        if (index < 0 || index >= banners.size()) {
+            return;
+        }
+        int current = bannerPager.getCurrentItem();
+        int target = current - current % banners.size() + index;
+        if (target != current) {
+            bannerPager.setCurrentItem(target);
+        }
+    }
+
     @Override
     public void onRefresh() {
         requestData();
